The main screen tests leave gaps around the twelve o'clock hours and the "today" path. Noon is never checked on the opening display. No test sets a PM alarm that is still ahead today, or a 12 PM alarm after noon has passed. The saved hour, minute and half of day are checked only for one midnight alarm, not for a PM alarm or after reopening and setting again. Please add cases for these so that a wrong twelve-hour conversion or an alarm on the wrong day is caught.

The suite covers the opening display at 13:05 and at 00:30, the wrapping of the six adjust buttons, and two scheduling cases, both opened at 1:00 AM. One is 12 AM, already passed, so it goes to tomorrow. The other is 12 PM, still ahead, so it stays on today. The reopen test sets 1:04 PM at 1:05 PM, which lands on tomorrow. The stop test checks that both the alarm and its PendingIntent are gone.

That leaves the 12 PM end of the clock untested on the display side. midnightHourShowsTwelveAm shows that hour 0 becomes "12" with "এএম". Nothing shows that hour 12 becomes "12" with "পিএম" rather than "0", or "12" with the AM label. A conversion that handles midnight by a special case for hour 0 and gets noon wrong would pass every current test. So I want a noon display test: openAt(12, 0) should read "12", "00", "পিএম".

On the scheduling side, every case that stays on today uses 12 PM. The only ordinary PM hour is the reopen test's 1:04 PM, and that goes to tomorrow. A bug that always adds a day when the hour is in the afternoon, or that forgets to add 12 for a PM hour other than 12, could slip past. The reopen test would catch the second bug only through the tomorrow path. So I add a test that opens at 13:05, presses minute_plus once to get 1:06 PM, and sets it. That time is still ahead, so the trigger must be at(0, 13) plus 6 × 60000 ms, today at 13:06. The current lines have no case that expects today at any hour but noon.

The mirror case is 12 PM after noon has passed. At 1:05 PM, one hour_minus turns 1 into 12 and keeps the minute at 05 and the half at PM. setSchedulesPassedTimeTomorrowAndSavesIt already pins that hour_minus wraps 1 to 12 without touching the minute or the half of day. 12:05 PM is an hour gone, so the trigger must be at(1, 12) plus 5 × 60000 ms. Together with setTwelvePmIsNoonToday, this pins both sides of noon.

The saved preferences are checked inline in setSchedulesPassedTimeTomorrowAndSavesIt. It reads "hour", "minute" and "am_pm" from the PREFS_NAME store and expects 12, 0 and "AM". I want the same three checks in the new tests and in the reopen test. So I pull them into a private assertSaved helper that takes the expected hour, minute and half-of-day string, like assertClock does for the display. The existing test then calls assertSaved(activity, 12, 0, "AM") and keeps the comment about the twelve-hour form. The keys, the -1 and null defaults and the expected values stay exactly as they are, so no check is loosened; it only moves.

I considered adding a minutes argument to the at helper, since the new tests add minutes by hand. But the reopen test already uses the at(...) + n * 60000L form, and one form through the file reads better than two. So at stays as it is.

For the saved values, the new later-today test expects 1, 6 and "PM". That confirms the hour is kept in twelve-hour form for an afternoon alarm too, not saved as 13. The 12 PM after-noon test expects 12, 5 and "PM". In the reopen test I check first after its set for 1, 4 and "PM". I check the reopened activity again after its stop-and-set for the same values. The reopened screen must write back what it loaded, not some default.

There are edge cases from the time handling. openAt uses a SimpleTimeZone with no daylight saving, so at() gives plain midnight plus the hours. The reopen test already asserts an exact trigger of at(1, 13) + 4 minutes, so the activity evidently zeroes seconds and milliseconds. An exact comparison with at(0, 13) + 6 minutes is therefore safe. A run that crosses a minute boundary between openAt and the click would only shift "now" by seconds. 13:06 stays ahead of anything up to 13:05:59, and 12:05 stays behind it, so neither new expectation depends on the exact second.

Two examples. Opening at 13:05, pressing minute_plus and set gives no check today beyond the button text and hidden adjust buttons in other tests. The new lines expect a trigger of today's midnight plus 13 hours 6 minutes, and saved values 1, 6, "PM". Opening at 12:00 has no check today. With the new test the hour display must read "12" and the half "পিএম". A shown "0" or "এএম" would fail.

I change nothing the other test file relies on. openAt, click, scheduled and the ADJUST array keep their signatures and behaviour. The new helper is private. The zone save and restore around each test covers the new tests as it does the old ones. Everything used is already imported: SharedPreferences stays in use inside the helper.

@@ -100,6 +100,14 @@
         }
     }
 
+    /** Checks the hour, minute and half of day that the last set alarm saved. */
+    private static void assertSaved(BanglaAlarmActivity activity, int hour, int minute, String amPm) {
+        SharedPreferences prefs = activity.getSharedPreferences(BanglaAlarmActivity.PREFS_NAME, 0);
+        assertEquals(hour, prefs.getInt("hour", -1));
+        assertEquals(minute, prefs.getInt("minute", -1));
+        assertEquals(amPm, prefs.getString("am_pm", null));
+    }
+
     /** Midnight today or tomorrow in the device's time zone, plus the given hours. */
     private static long at(int days, int hours) {
         Calendar cal = Calendar.getInstance();
@@ -131,6 +139,11 @@
     }
 
     @Test
+    public void noonHourShowsTwelvePm() {
+        assertClock(openAt(12, 0), "12", "00", "পিএম");
+    }
+
+    @Test
     public void adjustButtonsWrap() {
         BanglaAlarmActivity activity = openAt(1, 0);
 
@@ -160,11 +173,8 @@
         assertEquals(at(1, 0), alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences(BanglaAlarmActivity.PREFS_NAME, 0);
         // The hour is saved in twelve-hour form with the half of day kept apart.
-        assertEquals(12, prefs.getInt("hour", -1));
-        assertEquals(0, prefs.getInt("minute", -1));
-        assertEquals("AM", prefs.getString("am_pm", null));
+        assertSaved(activity, 12, 0, "AM");
         assertEquals("এলার্ম বন্ধ করুন", text(activity, R.id.one_shot));
         assertAdjust(activity, View.INVISIBLE);
     }
@@ -178,6 +188,28 @@
         click(activity, R.id.one_shot);
 
         assertEquals(at(0, 12), scheduled(activity).getTriggerAtMs());
+    }
+
+    @Test
+    public void setLaterTodayStaysTodayAndSavesIt() {
+        BanglaAlarmActivity activity = openAt(13, 5);
+        // 1:06 PM is still ahead at 1:05 PM, so the alarm stays on today.
+        click(activity, R.id.minute_plus);
+        click(activity, R.id.one_shot);
+
+        assertEquals(at(0, 13) + 6 * 60000L, scheduled(activity).getTriggerAtMs());
+        assertSaved(activity, 1, 6, "PM");
+    }
+
+    @Test
+    public void setTwelvePmAfterNoonIsNoonTomorrow() {
+        BanglaAlarmActivity activity = openAt(13, 5);
+        // 12:05 PM has passed at 1:05 PM, so the alarm goes to the next day.
+        click(activity, R.id.hour_minus);
+        click(activity, R.id.one_shot);
+
+        assertEquals(at(1, 12) + 5 * 60000L, scheduled(activity).getTriggerAtMs());
+        assertSaved(activity, 12, 5, "PM");
     }
 
     @Test
@@ -186,6 +218,7 @@
         // 1:04 PM is already past at 1:05 PM, so the pending alarm is for tomorrow.
         click(first, R.id.minute_minus);
         click(first, R.id.one_shot);
+        assertSaved(first, 1, 4, "PM");
 
         // Opened without openAt, so the zone and saved preferences from the first screen still
         // apply.
@@ -199,6 +232,7 @@
         click(activity, R.id.one_shot);
         // The reset alarm is again in the past today, so it lands on tomorrow at 13:04.
         assertEquals(at(1, 13) + 4 * 60000L, scheduled(activity).getTriggerAtMs());
+        assertSaved(activity, 1, 4, "PM");
     }
 
     @Test
